The per-slot match push data can only grow. A caller can write a push id and a sport into a slot, but it cannot find which slot already holds a given push id, cannot find an unused slot, and cannot empty a slot. The nearest option is writing -1 into the id. That leaves the sport and the last notification for that index in storage, and the stored lists never get shorter. I want a slot to be releasable in one step, with its id, sport and last notification cleared together. I also want slots to be findable by push id and by being free.

Today the match push slots live in two parallel stored lists, one under PREF_MATCH_PUSH_ID and one under PREF_MATCH_PUSH_SPORT. The last notification of a slot sits under its own key, PREF_LAST_PUSH plus an underscore and the index. setMatchPushID and setMatchPushSport each read their list through LongStr and pad it with -1L up to the position. They set the value and commit the rewritten text. getMatchPushID reads -1 for a position past the end. getMatchPushSport reads OTHER both past the end and for a -1 entry, because -1 fails the ordinal range check. Nothing else touches these keys.

What is missing is the other half of the life of a slot. A caller that gets a push for an id has to loop over positions calling getMatchPushID itself to learn which slot it belongs to. A caller that wants a new slot has the same problem. Releasing a slot is worse. The caller can call setMatchPushID(position, -1), but the sport entry keeps its ordinal. The last notification for that index also stays stored, so getLastNotificationItem(position) still returns the old item after the slot is supposedly free. The two writes are separate commits as well, so a slot can be left half-cleared. The lists also never shrink, because both setters only ever pad.

I want to add three public operations. findMatchPushSlot(pushID) returns the first position holding that id, or -1. findFreeMatchPushSlot() returns the first position whose id is empty, or the size of the id list when every stored slot is taken. That last value is a position setMatchPushID already accepts, since it pads up to it. clearMatchPushSlot(position) empties a slot. To make a cleared slot readable on its own, I also want removeLastNotificationItem(index), which drops one notification key.

-1 is already the padding value in both setters, so a cleared slot should hold the same value. Reads then need no new meaning: getMatchPushID gives -1 and getMatchPushSport gives OTHER, exactly as for padding. I give the value a name, EMPTY_PUSH_SLOT, for the new code so the checks read plainly. I leave the existing -1L and -1 literals in the getters and setters alone. They mean the same thing, and touching them would not change behaviour. The comment in getMatchPushSport says padded slots hold -1; it now has to mention cleared slots too.

clearMatchPushSlot takes one SharedPreferences.Editor from getSettings().edit() and passes it to a private helper for each of the two list keys. It then calls remove on the notification key for that position and commits once. All three pieces of the slot therefore change together, which is the point of having a dedicated operation instead of asking callers to combine setters. The class comment promises that every write is committed synchronously with commit(), and this one is too.

The helper reads the list for its key and sets the entry at the position to EMPTY_PUSH_SLOT if the list reaches that far. It then drops trailing entries that are empty or null, so clearing the highest slots lets the stored text shrink again. If nothing is left it removes the key instead of writing text built from an empty LongStr. That way I do not rely on what LongStr produces for an empty list. A removed key reads back through getString with the "" default, the same as a key that was never written. Otherwise it writes new LongStr(spisok).toString(), the same way the setters already do, so the stored format does not change.

Trimming must not change what any getter returns, and it doesn't. A position past the end of the id list reads -1, which is exactly what a trailing empty entry read as. A position past the end of the sport list reads OTHER's ordinal and so decodes to OTHER, and a trailing -1 also decodes to OTHER. Only entries that are empty are dropped, so a trailing OTHER ordinal that was really stored stays.

Take stored ids [5, 7], matching the example in the getMatchPushID comment, with sports for both slots and a notification stored for index 1. Today the only way to free slot 1 is setMatchPushID(1, -1). That leaves ids [5, -1], the sport of slot 1 unchanged, and getLastNotificationItem(1) still returning the old item. With clearMatchPushSlot(1), ids become [5] after the -1 is trimmed. The sport list also loses its slot 1 entry, and the notification key for index 1 is removed. After that, getMatchPushID(1) is -1, getMatchPushSport(1) is OTHER and getLastNotificationItem(1) is null.

A second case: the same [5, 7] and clearMatchPushSlot(0). Slot 0 becomes -1, but the list is not trimmed because the last entry, 7, is in use, so the ids read [-1, 7]. findFreeMatchPushSlot() then returns 0, so the hole is reused before the list grows. findMatchPushSlot(7) returns 1, and findMatchPushSlot(5) returns -1. Before any clearing, findFreeMatchPushSlot() on [5, 7] returns 2.

For edge cases, findMatchPushSlot(-1) returns -1 straight away instead of matching a padding entry. Asking for the slot of "no id" is meaningless, and returning a padded position would invite a caller to treat a hole as its slot. Both finders treat a null entry as empty, following the null checks the getters already make. clearMatchPushSlot ignores a negative position. Without that guard it would remove a notification key built with a negative index, and in the helper the size comparison would pass, so set would be called with a negative position, which throws. A position past the end of both lists still commits, but the lists come out unchanged apart from any trimming, and a stale notification key for that index is removed. That is harmless and matches the idea that the slot is now empty.

removeLastNotificationItem(index) removes the key and commits. It works on its own for callers that only want to forget a notification. clearMatchPushSlot does not call it, because it needs the removal in the same editor, so it repeats the one remove call on its shared editor.

I considered putting the empty-list handling and trimming into the existing setters too. But setMatchPushSport always leaves a real value at its position, and setMatchPushID does too unless it is given -1, so trimming there could drop nothing below that position except in that one case. Rewriting those methods would only move lines around. The helper stays private and is used only by the clearing path. The existing getters and setters, and everything the callers use (isPushEnabled, getPushRubrics, changeSubscribedMatch, resetSubscribes, the informer methods), keep their behaviour.

A test should pin these down: clearing the highest slot shortens both lists and nulls that index's notification. Clearing a middle slot leaves a -1 hole that findFreeMatchPushSlot returns. Clearing the only slot removes both keys, so the getters still give -1 and OTHER. findMatchPushSlot returns the first matching position and -1 for unknown ids and for -1 itself. findFreeMatchPushSlot returns the list size when there are no holes. A notification stored for another index survives clearing. The test harness already builds a fresh PrefManager, so these tests can probably run against a test SharedPreferences. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Stores the sport app's preferences in the base class's SharedPreferences: the informer checked
  * flag and unchecked ids, subscribed matches, push settings, per-slot match push ids and sports,
- * and the last notification for each index. The static block installs this class as the base
+ * and the last notification for each index. A match push slot can be looked up by push id, a
+ * free one found, and one emptied, which clears its id, sport and last notification together.
+ * The static block installs this class as the base
  * INSTANCE, which getInstance casts back. initData loads the informer id list and checked flag
  * into fields, and the informer setters then keep those fields and storage in step. All other
  * values are read from storage on every call, and every write here is committed synchronously with
@@ -31,6 +33,8 @@
 	private static final String PREF_LAST_PUSH = "PREF_LAST_ARTICLE_PUSH";
 	private static final String PREF_MATCH_PUSH_ID = "pref_match_push_id";
 	private static final String PREF_MATCH_PUSH_SPORT = "pref_match_push_sport";
+	/** Value a match push slot holds in both lists when it is padding or has been cleared. */
+	private static final long EMPTY_PUSH_SLOT = -1L;
 	
 	static {
 		INSTANCE = new PrefManager();
@@ -166,6 +170,33 @@
         Long res = (spisok.size() > position)? spisok.get(position) : -1;
         return res != null ? res : -1;
     }
+    /**
+     * Returns the first slot whose stored push id equals pushID, or -1 when no slot holds it.
+     * An empty id never matches, so asking for -1 also returns -1.
+     */
+    public int findMatchPushSlot(long pushID) {
+        if (pushID == EMPTY_PUSH_SLOT) return -1;
+        LongStr settings = new LongStr(getSettings().getString(PREF_MATCH_PUSH_ID, ""));
+        List<Long> spisok = settings.getLongList();
+        for (int i = 0; i < spisok.size(); i++) {
+            Long id = spisok.get(i);
+            if (id != null && id == pushID) return i;
+        }
+        return -1;
+    }
+    /**
+     * Returns the first slot whose push id is empty, or the slot just past the stored list when
+     * every stored slot is in use; either result can be passed to setMatchPushID.
+     */
+    public int findFreeMatchPushSlot() {
+        LongStr settings = new LongStr(getSettings().getString(PREF_MATCH_PUSH_ID, ""));
+        List<Long> spisok = settings.getLongList();
+        for (int i = 0; i < spisok.size(); i++) {
+            Long id = spisok.get(i);
+            if (id == null || id == EMPTY_PUSH_SLOT) return i;
+        }
+        return spisok.size();
+    }
     public void setMatchPushID(int position, long pushID) {
         LongStr settings = new LongStr(getSettings().getString(PREF_MATCH_PUSH_ID, ""));
         List<Long> spisok = settings.getLongList();
@@ -179,7 +210,7 @@
         List<Long> spisok = settings.getLongList();
         // A position past the end yields OTHER's ordinal and so decodes to OTHER.
         Long res = (spisok.size() > position)? spisok.get(position) : (long)Type.OTHER.ordinal();
-        // padded slots hold -1, which is not a valid ordinal
+        // padded and cleared slots hold -1, which is not a valid ordinal
         return res != null && res >= 0 && res < Type.values().length ? Type.values()[(int) (long)res] : Type.OTHER;
     }
     public void setMatchPushSport(int position, Type sport) {
@@ -191,6 +222,36 @@
         spisok.set(position, (long)sport.ordinal());
         settings = new LongStr(spisok);
         getSettings().edit().putString(PREF_MATCH_PUSH_SPORT, settings.toString()).commit();
+    }
+    /**
+     * Empties one slot: afterwards its push id reads as -1, its sport as OTHER and its last
+     * notification as null. All three keys change in a single commit, and empty slots at the end
+     * of the lists are dropped so the stored text does not keep growing.
+     */
+    public void clearMatchPushSlot(int position) {
+        if (position < 0) return;
+        SharedPreferences.Editor edit = getSettings().edit();
+        putClearedSlot(edit, PREF_MATCH_PUSH_ID, position);
+        putClearedSlot(edit, PREF_MATCH_PUSH_SPORT, position);
+        edit.remove(PREF_LAST_PUSH+"_"+position);
+        edit.commit();
+    }
+    private void putClearedSlot(SharedPreferences.Editor edit, String key, int position) {
+        LongStr settings = new LongStr(getSettings().getString(key, ""));
+        List<Long> spisok = settings.getLongList();
+        if (position < spisok.size()) spisok.set(position, EMPTY_PUSH_SLOT);
+        // Trailing empty slots read the same as slots past the end, so dropping them changes no
+        // value the getters return.
+        while (spisok.size() > 0) {
+            Long last = spisok.get(spisok.size() - 1);
+            if (last != null && last != EMPTY_PUSH_SLOT) break;
+            spisok.remove(spisok.size() - 1);
+        }
+        if (spisok.isEmpty()) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, new LongStr(spisok).toString());
+        }
     }
 
 	public void putLastNotificationItem(NotificationItem item) {
@@ -214,4 +275,9 @@
 		}
 		return NotificationItem.fromJSON(lastPush);
 	}
+	
+	public void removeLastNotificationItem(int index) {
+		// Removes the key, so getLastNotificationItem(index) returns null again.
+		getSettings().edit().remove(PREF_LAST_PUSH+"_"+index).commit();
+	}
 }
